The settings tests only check that a choice updates its row label while the screen that made it is still open. Nothing checks that a later visit shows what was stored. If the settings screen drew its defaults on launch, or the switches kept their own state instead of reading the stored values, every current test would still pass. The custom-address field is also only checked against the value from setup, never against an address the user saved. The tests should cover what a returning user sees, including choices stored before the screen opens.

Today every settings test follows one path. It opens the settings screen from the home screen, picks an option in a dialog, and asserts two things: the value now stored in SettingsPrefs and the text of the row label on that same activity. Both assertions run against the screen that handled the tap. Its click handler could write the preference and set the label text from the same local value, so the tests never show that the screen reads SettingsPrefs when it is created.

That is the gap. A settings screen that always started with the first option in each row, and only updated labels after a tap, would pass generalChoicesAreSaved and webpageChoicesAreSaved unchanged. The same goes for the two switches. The test taps setting_fullscreen_btn and setting_vibrate_btn starting from the true values set in setUp. A switch that ignored the stored value and always started on would toggle to false on the first tap and pass. For a returning user this is the behaviour that matters, so it needs direct coverage.

The fix belongs in this test file. I want a way to open a fresh settings screen the way a user coming back would, and then check labels and switch behaviour with no dialog interaction before it. The existing helper fromMain(R.id.entry_settings) already does this: it builds MainActivity, taps the entry, and builds the started activity. A small reopenSettings helper that assigns that result to the activity field keeps the new checks short. It also makes the intent clear at each call site, because label() and assertClosesOnTitle read from that field.

I considered checking the checked state of the radio buttons when a dialog opens, which would also show that stored values are read. That means casting views to a widget type I would be inferring from the id suffix. The row labels are already read as TextView and their texts are already pinned by the existing assertions, so labels are the safer signal. For the switches I avoid asserting their visual state. Instead I tap once on a freshly opened screen and check the stored result. If fullscreen was stored as false, one tap must store true. That only holds if the switch took its starting state from SettingsPrefs.

The first new coverage goes at the end of generalChoicesAreSaved. After assertClosesOnTitle, the test reopens settings and asserts "Web engine", "Black" and "Landscape" on the three flash rows. These are exactly the strings the first screen showed after the picks of index 1, 1 and 2. At that point fullscreen is stored false and vibrate true, because the earlier taps left them so. One tap on the fullscreen switch of the new screen must therefore store true, and vibrate must stay true. Under a screen that ignored the store and started with both switches on, that tap would store false, and the new assertion would catch it.

The second piece extends webpageChoicesAreSaved. After the custom address is saved, a fresh screen must show "Baidu" for search, "Mobile" for the user agent and "Custom" for the homepage. The custom field also has an edge case worth pinning. Today it is only shown to be prefilled with "https://old.example/", the value setUp stored. That cannot tell a field filled from SettingsPrefs apart from one filled with whatever was stored when the process started. After saving "https://new.example/" and reopening, the field must show the new address. The test reaches the custom option the same way as before: a click on setting_homepage_ll, then a click on choose_custom_rb in the latest dialog, then the latest dialog again for the edit box. The existing test already clicks choose_custom_rb a second time, and that click opens a fresh edit dialog, so clicking it while custom is the stored type should behave the same.

The third piece is a new test that writes values straight into the prefs before any screen opens: flash engine 1, background 1, orientation 2, search 1, user agent 1, homepage type 2, fullscreen false, vibrate false. With no taps at all the labels must read "Web engine", "Black", "Landscape", "Baidu", "Mobile" and "Baidu". This is the cleanest form of the check, because the screen under test has handled no clicks. One tap on each switch must then store true for both. The test ends with assertClosesOnTitle like its neighbours.

The fourth piece covers a homepage type of 0 stored before launch. The row must read "Custom", and the edit field must be prefilled with the stored address when the custom option is opened. From there I pick the Baidu preset. The existing test already shows that this keeps the homepage dialog open and stores type 2, so I assert those same facts starting from custom rather than from the setUp type. I do not assert what happens to the stored address after a preset is picked. Nothing in the current tests fixes that behaviour, and I will not invent it.

Concrete values, to check myself. In the launch test, prefs.getFlashEngine() is 1 before the activity exists. The new assertion expects label(R.id.setting_flash_engine_name) to be "Web engine". A screen that drew defaults would show whatever index 0 maps to, which the existing assertions never name, so the check fails for it. In the switch check, isFullscreenEnabled() starts false. After one performClick on setting_fullscreen_btn the new line expects true. A switch that assumed it started on would store false.

The singleton matters here. SettingsPrefs outlives activities, so setUp writes every value, and the launch tests then overwrite some of them before the screen opens. setUp already resets the homepage to "https://old.example/" and the type to 1, so no test depends on an address another test saved. The setUp comment should say that some tests overwrite these values before opening a screen. The file header should describe reopenSettings and the launch checks next to follow, fromMain and pick, so the comments stay accurate.

I keep all existing assertions as they are and only append after them. generalChoicesAreSaved calls assertClosesOnTitle before reopening. That is fine: the old activity is finishing, and the field is simply pointed at the new one. In webpageChoicesAreSaved the local edit variable is reused for the last edit dialog, the same way the test already reassigns it once.

No new imports are needed. Dialog, EditText, ShadowDialog and the assertion methods are all imported already, and the new test methods use the existing @Test annotation and throws Exception signature. Every id used already appears in the file, and every label string is one the current tests assert for the same index, so the new checks rest only on mappings already pinned.

The new checks catch three kinds of fault: labels not initialised from storage, switches not initialised from storage, and a custom-address field prefilled from stale state. None of them needs a dialog pick on the screen being checked before the first assertion. The tests assert what a returning user would see, which is what the current tests leave open.

@@ -4,7 +4,10 @@
  * which outlives activities, so each test starts from the same stored choices. Tests pick options
  * in dialogs and check both the stored value and the label on the settings row. follow and
  * fromMain turn a tap into a built activity, pick opens a row's dialog and taps one choice, and
- * assertClosesOnTitle checks that tapping the title finishes the screen.
+ * assertClosesOnTitle checks that tapping the title finishes the screen. Choices must also survive
+ * a new visit, so some tests open a fresh settings screen with reopenSettings, either after saving
+ * or after writing values straight into SettingsPrefs, and check that rows and switches start from
+ * what is stored rather than from defaults.
  */
 package com.brironia.swfplayer;
 
@@ -37,7 +40,8 @@
     public void setUp() {
         // Every value is set, even ones a test changes later, so no choice carries over from
         // another test through the singleton; the stored homepage is what the custom-address field
-        // must show prefilled.
+        // must show prefilled. Tests that check the screen on launch overwrite some of these before
+        // any screen opens.
         prefs = SettingsPrefs.getInstance();
         prefs.setFlashEngine(0);
         prefs.setFlashBgColor(0);
@@ -60,6 +64,14 @@
 
     private Activity fromMain(int id) throws Exception {
         return follow(Robolectric.buildActivity(MainActivity.class).setup().get(), id);
+    }
+
+    /**
+     * Opens a fresh settings screen from the home screen, as a user coming back later would, so
+     * its rows and switches can only show what it read from SettingsPrefs.
+     */
+    private void reopenSettings() throws Exception {
+        activity = fromMain(R.id.entry_settings);
     }
 
     /**
@@ -108,6 +120,16 @@
         activity.findViewById(R.id.setting_vibrate_btn).performClick();
         assertTrue(prefs.isVibrateEnabled());
         assertClosesOnTitle();
+
+        // A later visit must read the stored choices back into the row labels. Fullscreen is now
+        // stored off, so one tap on the new screen must turn it on, and vibrate stays on.
+        reopenSettings();
+        assertEquals("Web engine", label(R.id.setting_flash_engine_name));
+        assertEquals("Black", label(R.id.setting_flash_bgcolor_name));
+        assertEquals("Landscape", label(R.id.setting_flash_orientation_name));
+        activity.findViewById(R.id.setting_fullscreen_btn).performClick();
+        assertTrue(prefs.isFullscreenEnabled());
+        assertTrue(prefs.isVibrateEnabled());
     }
 
     @Test
@@ -147,6 +169,46 @@
         assertEquals(0, prefs.getHomepageType());
         assertEquals("https://new.example/", prefs.getHomepage());
         assertEquals("Custom", label(R.id.setting_homepage_name));
+
+        // Reopening settings shows the saved webpage choices, and the custom field now starts from
+        // the address just saved instead of the one written in setUp.
+        reopenSettings();
+        assertEquals("Baidu", label(R.id.setting_search_engine_name));
+        assertEquals("Mobile", label(R.id.setting_useragent_name));
+        assertEquals("Custom", label(R.id.setting_homepage_name));
+        activity.findViewById(R.id.setting_homepage_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_custom_rb).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        assertEquals("https://new.example/",
+                ((EditText) edit.findViewById(R.id.homepage_url)).getText().toString());
+    }
+
+    @Test
+    public void storedChoicesAreShownOnLaunch() throws Exception {
+        // Values written before the screen opens, with no taps on it at all, must already appear
+        // in every row label.
+        prefs.setFlashEngine(1);
+        prefs.setFlashBgColor(1);
+        prefs.setFlashOrientation(2);
+        prefs.setSearchEngine(1);
+        prefs.setUserAgent(1);
+        prefs.setHomepageType(2);
+        prefs.setFullscreenEnabled(false);
+        prefs.setVibrateEnabled(false);
+        reopenSettings();
+        assertEquals("Web engine", label(R.id.setting_flash_engine_name));
+        assertEquals("Black", label(R.id.setting_flash_bgcolor_name));
+        assertEquals("Landscape", label(R.id.setting_flash_orientation_name));
+        assertEquals("Baidu", label(R.id.setting_search_engine_name));
+        assertEquals("Mobile", label(R.id.setting_useragent_name));
+        assertEquals("Baidu", label(R.id.setting_homepage_name));
+        // Both switches are stored off, so a switch that started from its own default of on would
+        // store off again here instead of on.
+        activity.findViewById(R.id.setting_fullscreen_btn).performClick();
+        activity.findViewById(R.id.setting_vibrate_btn).performClick();
+        assertTrue(prefs.isFullscreenEnabled());
+        assertTrue(prefs.isVibrateEnabled());
+        assertClosesOnTitle();
     }
 
     @Test
@@ -178,4 +240,26 @@
         activity.getAssets().open("web/privacypolicy.htm").close();
         assertClosesOnTitle();
     }
+
+    @Test
+    public void customHomepageIsShownOnLaunch() throws Exception {
+        // A custom homepage stored before launch is labelled as such, and its field is prefilled
+        // with the stored address.
+        prefs.setHomepageType(0);
+        reopenSettings();
+        assertEquals("Custom", label(R.id.setting_homepage_name));
+        activity.findViewById(R.id.setting_homepage_ll).performClick();
+        Dialog homepage = ShadowDialog.getLatestDialog();
+        homepage.findViewById(R.id.choose_custom_rb).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("https://old.example/",
+                ((EditText) edit.findViewById(R.id.homepage_url)).getText().toString());
+
+        // Moving from custom to a preset behaves as from any other type: the homepage dialog stays
+        // open and the new type is stored and labelled.
+        homepage.findViewById(R.id.choose_baidu_rb).performClick();
+        assertTrue(homepage.isShowing());
+        assertEquals(2, prefs.getHomepageType());
+        assertEquals("Baidu", label(R.id.setting_homepage_name));
+    }
 }
